The property list helper repeats its basic rules instead of stating them once. Whether a property belongs to a namespace is worked out separately for appending, removing and modifying features. The modify case does it with a nested loop that advances the outer counter and is hard to follow. Carrying over the selected flag is also written out twice. These copies can drift apart, and runtime security settings depend on them agreeing. Please rewrite these parts so that each rule is stated once and every walk is plain to read. Callers must notice no difference: same properties, order, selected flag and failures.

The work of this class is sorting properties by namespace, and the present code answers the same small question in three separate ways. Appending asks whether the current property's namespace is among `appendNamespaces`, removing asks the same about `removeNamespaces`, and modifying asks whether it equals the name of the feature being replaced. All of them come down to one `equals` call on `getNamespace()`, but each wraps it in its own control flow.

In the append walk the answer goes through a `toAppend` flag. It starts as false, is set inside a loop over the filter, or is set in an `else` branch when there is no filter at all, and is finally read in a separate `if`. The removal walk does the mirror image with `forRemove`. Neither is wrong, but around a dozen lines in each place say something that fits in one condition.

The modify walk is the one that really bothers me. It has a `for` over `properties` and inside it a `while` that moves the same `i`. The `while` copies a run of properties outside the feature's namespace and stops at the first match, and then the `i++` of the outer loop steps over that match. The result is right only because the two increments cooperate. Somebody who removes one of them alone gets a loop that can stick at one property and never end.

To be sure I preserve it, I trace a list with namespaces A, F, B and a feature named F. At present the `while` copies A at index 0 and stops at index 1, the outer loop moves to 2, the `while` copies B and leaves `i` at 3, and the outer increment takes it to 4, where the loop ends. A and B are kept. With a flat loop `i` takes the values 0, 1 and 2, the condition is true, false, true, and again A and B are kept in that order.

Adjacent matches deserve the same check. For F, F, A the present code enters the `while` at index 0, does nothing, moves to 1, does nothing again, then moves to 2 and copies A. The flat loop skips 0 and 1 and copies 2. An ordinary one-step loop with an `if` is therefore a full replacement, and the bounds test inside the `while` is no longer needed because only the `for` header moves the index.

So I introduce a private `isInNamespaces`, which takes a property and a `String[]` and returns true at the first equal element. Appending uses it directly, removing uses its negation, and modifying negates it with a one-element array holding `modifiedFeature.getFeatureName()`. I prefer a yes-or-no question to a shared method that returns a filtered list, because the three walks do different things with a property they accept. Appending and removing add the same object, while modifying builds a new `PropertyType` from namespace, name and value. A shared filter would need a mode argument or a second pass for that copy.

The null filter in the append case has a meaning of its own: everything is appended. An empty array means the opposite, since no element can match. I keep that distinction in the append condition, as `appendNamespaces == null ||` ahead of the call, and do not teach it to the helper. Inside the helper a null array meaning "matches all" would also reach the removal path, where it would suddenly mean "remove everything" instead of failing as it does now.

With concrete values, take a second list holding one property in namespace A and one in B. With a filter of just B, `toAppend` stays false for the first and becomes true for the second, so only the second is collected. The new condition gives false and true for the same two. With a null filter both are collected before and after, and with an empty array neither is, because the helper's loop body never runs and it returns false.

Properties with a null namespace are the case where a careless rewrite would alter behaviour. Today `getNamespace().equals(...)` throws a `NullPointerException` as soon as there is something to compare with, and is not reached when the filter array is empty. I keep the call the same way round, with the property's namespace as the receiver and inside the loop, so both halves of that hold. Turning the comparison around would quietly treat such a property as not matching, and that would be a different contract.

The one evaluation that moves is `getFeatureName()`. The `while` condition asks for it for each property it examines, and I ask once before the loop. For an empty property list this means it is now asked where it previously was not. A null feature fails in either case, because `modifiedFeature.toPropertyList()` is called straight after the loop. The name is probably a plain getter, so reading it once should make no difference, but that is the one assumption I would confirm in the feature classes.

The second repeated rule is the selected flag. Appending takes it from `srcList` and modifying takes it from `propertyList`, and both spell out the same null check, `booleanValue()` and `setSelected(new Boolean(true))`. I move that into a private `copySelectedFlag` with a source and a target. It still sets the flag only when the source is really selected, so a source with false or with no value leaves the target untouched. Simply passing `getSelected()` through would be shorter, but it would turn "not set" into an explicit false for some lists, and code that reads the list later might tell the two apart.

I apply `copySelectedFlag` only in the two methods that carry the flag with this code today. Extending it to other results would change what callers receive. `RTimePropertyGenerator` uses the append, remove and modify methods to build its operation lists, so any shift in flag or order would travel into the generated runtime settings. Both new methods are private, and the public signatures stay as they are, so those calls compile and behave as before.

The comments need attention too. The explanation of the inner `while` becomes false once the `while` is gone, so I replace it with a sentence on what is kept, retaining the A, F, B example. The remark about the null namespace moves to the helper, next to the comparison it describes. The flag comment in the append method and the one on removal have spelling slips, and since I am rewriting the lines beside them I correct those as well.

Tests should pin the outcome and not the helpers. For modifying I would cover A, F, B, two adjacent F properties, a match at the end and a list without any match, checking order and that kept properties are new objects with equal namespace, name and value. For appending, the null, empty and one-element filters are enough, plus a null namespace with a non-empty filter expecting the exception. For the flag, a selected, an explicitly unselected and an unset source list should each go through both appending and modifying.

@@ -51,25 +51,8 @@
 		for (int i = 0; i < append.length; i++) {
 			PropertyType current = append[i];
 
-			boolean toAppend = false;
 			// A null namespace filter appends everything, while an empty array appends nothing.
-			if (appendNamespaces != null) {
-				for (int j = 0; j < appendNamespaces.length; j++) {
-					// A property with a null namespace throws NullPointerException here when a
-					// filter is given.
-					if (current.getNamespace().equals(appendNamespaces[j])) {
-						// If in the list of namespaces, apend it
-						toAppend = true;
-						break;
-					}
-				}
-			} 
-			else {
-				// If all properties need to be appended
-				toAppend = true;
-			}
-
-			if (toAppend) {
+			if (appendNamespaces == null || isInNamespaces(current, appendNamespaces)) {
 				toAppendList.add(current);
 			}
 		}
@@ -88,10 +71,8 @@
 		PropertyListType resultPropertyListType = new PropertyListType();
 		resultPropertyListType.setProperty(result);
 		
-		//Initiate the selected flag witht he selected flag of the first porperty list
-		if (srcList.getSelected() != null && srcList.getSelected().booleanValue()) {
-			resultPropertyListType.setSelected(new Boolean(true));
-		}
+		//Initiate the selected flag with the selected flag of the first property list
+		copySelectedFlag(srcList, resultPropertyListType);
 		
 		return resultPropertyListType;
 	}
@@ -114,19 +95,9 @@
 		for (int i = 0; i < properties.length; i++) {
 
 			PropertyType currentProperty = properties[i];
-			boolean forRemove = false;
-
-			// Check if the property needs to be removed
-			for (int j = 0; j < removeNamespaces.length; j++) {
-				if (currentProperty.getNamespace().equals(removeNamespaces[j])) {
-					// need to move to the next property to avoid copying the current property
-					forRemove = true;
-					break;
-				}
-			}
-
-			//If the property is for removal jsut remove it - otherwise copy it
-			if (!forRemove) {
+
+			//If the property is for removal just skip it - otherwise copy it
+			if (!isInNamespaces(currentProperty, removeNamespaces)) {
 				newProperties.add(currentProperty);				
 			}
 		}
@@ -154,15 +125,15 @@
 
 		List modifiedPropertiesList = new ArrayList();
 		
+		//All properties of the modified feature share its name as their namespace
+		String[] modifiedNamespaces = new String[] { modifiedFeature.getFeatureName() };
+
 		//Copy the elements that have different namespaces from the modified features namespace
 		for (int i = 0; i < properties.length; i++) {
 
-			// The inner while copies each run of properties outside the feature's namespace; when
-			// it stops on a matching property, the outer i++ skips it, so every property of that
-			// namespace is dropped. Example: namespaces A, F, B with feature F copy A and B only.
-			while (i < properties.length
-					&& !properties[i].getNamespace().equals(
-							modifiedFeature.getFeatureName())) {
+			// Every property of the feature's namespace is dropped, wherever it stands in the
+			// list. Example: namespaces A, F, B with feature F copy A and B only.
+			if (!isInNamespaces(properties[i], modifiedNamespaces)) {
 				// Kept properties are copied field by field, so the new list does not share these
 				// PropertyType objects with the input.
 				PropertyType property = new PropertyType();
@@ -170,9 +141,7 @@
 				property.setName(properties[i].getName());
 				property.set_value(properties[i].get_value());
 				modifiedPropertiesList.add(property);
-				i++;
-			}
-
+			}
 		}
 		
 		//Copy the modified AbstractFeature
@@ -187,9 +156,7 @@
 				.toArray(new PropertyType[0]));
 		
 		//Initiate the selected flag from the selected flag of the initial property list
-		if (propertyList.getSelected() != null && propertyList.getSelected().booleanValue()) {
-			modifiedPropertyListType.setSelected(new Boolean(true));
-		}
+		copySelectedFlag(propertyList, modifiedPropertyListType);
 		
 		return modifiedPropertyListType;
 	}
@@ -224,4 +191,39 @@
 		returnPList.setProperty((PropertyType[]) returnProps.toArray(new PropertyType[0]));
 		return returnPList;
 	}
+
+	/**
+	 * Checks if a property belongs to one of the given namespaces. Appending, removing and
+	 * modifying all rely on this check, so they always agree on what a match is.
+	 * 
+	 * @param property The property to check
+	 * @param namespaces The namespaces to compare with. An empty array matches no property
+	 * @return true if the namespace of the property is equal to an element of namespaces
+	 */
+	private static boolean isInNamespaces(PropertyType property, String[] namespaces) {
+
+		for (int i = 0; i < namespaces.length; i++) {
+			// A property with a null namespace throws NullPointerException here as soon as
+			// there is a namespace to compare with.
+			if (property.getNamespace().equals(namespaces[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks the target list as selected if the source list is selected. If the source list is
+	 * not selected, or has no selected flag at all, the target list is left as it is.
+	 * 
+	 * @param source The list whose selected flag is read
+	 * @param target The list that takes over the selected flag
+	 */
+	private static void copySelectedFlag(PropertyListType source, PropertyListType target) {
+
+		if (source.getSelected() != null && source.getSelected().booleanValue()) {
+			target.setSelected(new Boolean(true));
+		}
+	}
 }
